Deleting a decision flow does its Swing work from the background thread. The wait cursor, the status bar text, the success and failure dialogs and the tree change notification are all made from inside the worker's construct method, not on the event dispatch thread. Swing components are not thread safe, so this can leave the cursor, the status bar or the tree inconsistent, and it can open modal dialogs off the UI thread. The delete should still run in the background, but everything that touches the user interface should happen on the event dispatch thread.

Today deleteFlow builds a SwingWorker whose construct method does everything. It sets the workspace cursor to WAIT_CURSOR, writes the "deleting" status text and calls admin.delete. It then writes the success status text, resets the cursor and opens a modal information dialog through MessageUtil.displayMessage. Last, it refreshes either _node or the parent DecisionFlowNode and calls parent.getPlugin().firePluginChange. In the catch block it resets the cursor, writes the failed status and opens an error dialog. construct runs on the worker thread, which is the point of using a worker. So every one of these Swing calls runs off the event dispatch thread.

That is the defect. Cursor changes, status bar text, JOptionPane dialogs and tree model events all reach Swing components that expect the event dispatch thread. When firePluginChange runs on the worker thread, the tree's listeners probably update the JTree from the wrong thread while the EDT may be painting it. A modal dialog opened from the worker is not reliably modal with respect to the frame. The catch block has the same problem, and it is the path most likely to run while the UI is busy.

I keep the delete and the refreshes in the background. The node refresh methods probably reload from the repository, and doing that on the EDT would freeze the console for the whole round trip. That blocking is what the worker exists to avoid. Only the calls that touch components move. The wait cursor and the "deleting" status text move in front of st.start(). deleteFlow is called from actionPerformed, which runs on the EDT, so both can be set directly there before the worker starts. The worker's first call is then admin.delete itself.

For the calls that happen after the delete I add a small private helper, runOnEventThread. It runs a Runnable at once if the caller is already on the EDT and otherwise passes it to SwingUtilities.invokeLater. The helper keeps the three hand-offs readable. It also means a future direct call of the helper from the EDT does not needlessly defer the work. This needs an import of javax.swing.SwingUtilities.

The other choice the code suggests is invokeAndWait. It would keep the old order exactly, with the worker blocked until the success dialog closes. I prefer invokeLater. invokeAndWait adds InterruptedException and InvocationTargetException handling inside a catch that already reports repository failures, and blocking the worker on a dialog gains nothing. With invokeLater the success runnable sets the status text, resets the cursor and shows the dialog. Meanwhile the worker goes on to refresh. The tree notification is queued behind the dialog. A modal JOptionPane pumps events, so the tree updates while the dialog is open and not after it is dismissed. That difference is visible but harmless.

In the single-item branch the index is still read before parent.refresh and the pair is still built from it. Only firePluginChange is handed to the EDT, after the refresh has rebuilt the parent's list. parent and pairs become final so the Runnable can capture them. The existing comment already says the change is fired after the refresh, and that stays true. The multi-item branch still calls _node.refresh on the worker. If that method fires its own tree events, they are still off the EDT, and that needs checking in DecisionFlowItemNode. Changing it is beyond what this file controls.

In the catch block the exception is logged first, still with e.getMessage() and e itself. Then e.getLocalizedMessage() is copied into a final local. The cursor reset, the deletefailed status text and the error dialog all go through runOnEventThread. The old comment said the cursor is reset there because the success path resets it only after the delete returns. That reason no longer holds as written, since the cursor is now set before the worker starts, so I rewrite the comment to say the cursor set before the worker started is reset on this path too. One edge case: if admin.delete succeeds but a refresh throws, the success runnable has already been queued and the error runnable follows it. The user sees the success dialog and then the error, which is the same order as before.

Consider the example of deleting a flow named "Scoring" that is the only item under its node. Today construct, on the worker thread, sets WAIT_CURSOR and the status text, deletes, resets the cursor, shows "deletesuccess" modally and blocks there. After the dialog closes it refreshes the parent and fires the change, still on the worker thread. Under the new lines the cursor and status are set on the EDT and the worker deletes "Scoring". The success status, cursor reset and dialog are queued to the EDT, and parent.refresh runs on the worker. The firePluginChange with the old index and the removed node is then queued to the EDT.

For a second example, admin.delete throws with the localized message "flow locked". Today the cursor, status and the error dialog showing "flow locked" all come from the worker. Under the new lines the logger records the error on the worker, and the EDT resets the cursor, writes deletefailed and shows "flow locked" with ERROR_MESSAGE.

A test should pin down thread identity. With a stub repository and a mocked workspace, it should assert that setCursor, setStatusText, displayMessage and firePluginChange all see SwingUtilities.isEventDispatchThread() true, while the stub's delete sees it false. It should cover both the success and failure paths, and both the single-item and multi-item branches.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -91,24 +92,32 @@
 	  
 	public void deleteFlow()  
 	{
+		 // The cursor and the progress text are set here, on the event dispatch thread, before
+		 // the worker starts; construct only runs the repository calls.
+		 MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		 Workspace.getWorkspace().setStatusText(RDMPluginResource.getLocalizedMessage
+	 	        ("DecisionFlow.Delete.deletingflow.fmt.txt",  m_item.getName())) ;
 		 SwingWorker st = new SwingWorker()
 		  {    
 			 public Object construct()
 			 {			     
-			    MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			    try
 			    {
-			    	Workspace.getWorkspace().setStatusText(RDMPluginResource.getLocalizedMessage
-				 	        ("DecisionFlow.Delete.deletingflow.fmt.txt",  m_item.getName())) ;
 			    	// The flow is deleted by its name, the same name readFlows uses to group items
 			    	// under one node.
 			    	admin.delete(RDMSmartType.FLOW, m_item.getFlow().getName());
 					
-			    	Workspace.getWorkspace().setStatusText(deletesuccess) ;
 				    _logger.info(deletesuccess) ;
-			    	MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	    		   
-	    		    MessageUtil.displayMessage(deletesuccess, deletetitle, JOptionPane.INFORMATION_MESSAGE);
+	    		    runOnEventThread(new Runnable()
+	    		    {
+	    		    	public void run()
+	    		    	{
+	    		    		Workspace.getWorkspace().setStatusText(deletesuccess) ;
+	    		    		MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	    		    		MessageUtil.displayMessage(deletesuccess, deletetitle, JOptionPane.INFORMATION_MESSAGE);
+	    		    	}
+	    		    });
 	    		   
 	    		    // With more than one item, the node stays and only reloads its items; with a
 	    		    // single item, the node itself goes, so the parent list is rebuilt.
@@ -116,27 +125,40 @@
 	    		    	_node.refresh();
 	    		    else
 	    		    {
-	    		    	DecisionFlowNode parent = (DecisionFlowNode)_node.getParent();
+	    		    	final DecisionFlowNode parent = (DecisionFlowNode)_node.getParent();
 	    		      	// The index must be read before parent.refresh clears the list; after
 	    		      	// that, getIndex would return -1. The change is fired after the refresh so
 	    		      	// the tree reads the new list.
 	    		      	int index = parent.getIndex(_node);
 	    		      	IntObjPair pair = new IntObjPair(index, _node);
-	    		      	ArrayList pairs = new ArrayList();
+	    		      	final ArrayList pairs = new ArrayList();
 	    		      	pairs.add(pair);
 	    		      	parent.refresh();
 	    		      	// The pair carries the index the node held before the parent refresh,
-	    		      	// along with the removed node.
-	    		      	parent.getPlugin().firePluginChange(0, parent, pairs);
+	    		      	// along with the removed node. The tree is told on the event dispatch thread.
+	    		      	runOnEventThread(new Runnable()
+	    		      	{
+	    		      		public void run()
+	    		      		{
+	    		      			parent.getPlugin().firePluginChange(0, parent, pairs);
+	    		      		}
+	    		      	});
 	    		    }
 	    	    }catch (Exception e)
 				{
-	    	   	    	// The cursor is reset here as well, because the success path resets it
-	    	   	    	// only after the delete call returns.
-	    	   	    	MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	    	   	    	Workspace.getWorkspace().setStatusText(deletefailed) ;
 	    	   	    	 _logger.error(e.getMessage(),e);
-			    	 MessageUtil.displayMessage(e.getLocalizedMessage(), deletetitle, JOptionPane.ERROR_MESSAGE) ;
+	    	   	    	final String failure = e.getLocalizedMessage();
+	    	   	    	// The cursor set before the worker started is reset on this path as well,
+	    	   	    	// on the event dispatch thread like every other Swing call.
+	    	   	    	runOnEventThread(new Runnable()
+	    	   	    	{
+	    	   	    		public void run()
+	    	   	    		{
+	    	   	    			MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	    	   	    			Workspace.getWorkspace().setStatusText(deletefailed) ;
+	    	   	    			MessageUtil.displayMessage(failure, deletetitle, JOptionPane.ERROR_MESSAGE) ;
+	    	   	    		}
+	    	   	    	});
 				}				
 			  
 			    return _node ;   
@@ -146,4 +168,16 @@
 		  // Starting the worker lets actionPerformed return while construct runs the delete.
 		  st.start();
 	}
+
+	/**
+	 * Runs the given Swing work on the event dispatch thread: at once when already there,
+	 * otherwise queued with SwingUtilities.invokeLater.
+	 */
+	private void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
 }
